In the printer edit dialog, Save, Set default and Delete each start background work and only dismiss the dialog once that work finishes. Until then all three buttons and the name field stay active. A quick double tap on Save starts two saves, and tapping Delete right after Save (or Set default after Delete) runs two conflicting operations on the same printer. Once one of these actions has been chosen, the dialog should accept no other action and no further name edits. Close must keep working so the user is never stuck in the dialog.

`showEditDialog` builds a new non-cancelable `Dialog` for each row tap. It gives the close button a `DismissClickListener`. Save, default and delete get `SaveClickListener`, `SetDefaultClickListener` and `DeleteClickListener`, each built with the adapter, the printer and the dialog. The file's header says these three listeners run coroutines and then dismiss the dialog. So there is a window between the click and the dismiss, and nothing in the dialog changes during it. The buttons stay enabled, the `EditText` held in `nameRef` stays editable, and every click goes straight to its listener.

Take a double tap on Save. Today the first tap calls `SaveClickListener.onClick` and launches a coroutine. The second tap arrives before that coroutine has dismissed the dialog, calls `onClick` again and launches a second save of the same printer. Now take Save followed quickly by Delete. Today a save coroutine and a delete coroutine run side by side on one printer, and their order is whatever the scheduler gives. Both sequences are easy to hit because the dialog looks unchanged after the first tap.

The cause sits in the dialog wiring, not in the individual listeners. Each listener knows only the adapter, its own printer and dialog, and for Save the name field's ref. None knows that a sibling action has already started. The one place that sees all the action views together is `showEditDialog`, so the guard belongs there. I will give that guard a small private static nested class. It implements `View.OnClickListener` and wraps one of the existing listeners. It also holds the array of views that make up the dialog's actions. On its first click it disables every view in that array and then forwards the same click, with the same view, to the wrapped listener. A boolean flag makes any later `onClick` on that wrapper return without doing anything. That covers a programmatic `performClick`, which a disabled view would still deliver.

I considered putting a flag inside each of the three listener classes instead. That would stop a double Save, but not Save followed by Delete, because each listener would only track itself. It would also mean changing three other classes whose constructors other code relies on. Wrapping in this file keeps the `SaveClickListener(PrinterAdapter, Ref.ObjectRef, Printer, Dialog)` constructor and the other two unchanged, and it leaves what each action does untouched. The file already uses named classes rather than inline lambdas for its listeners, so a named nested class fits its style.

The close button is left out of the locked set on purpose. If a coroutine fails or never reaches its dismiss, the dialog is non-cancelable, so a disabled close button would leave the user with no way out. If close is tapped while a save is in flight, the dialog closes and the coroutine's later dismiss on an already dismissed dialog does nothing harmful. The save itself still completes.

The name field is locked along with the buttons. The comment on `nameRef` says the save uses whatever the field holds when Save is clicked. If `SaveClickListener` reads the `EditText` inside its coroutine rather than at click time, which is probably the case given that it receives the ref and not a string, then typing after the click could change what gets saved. Disabling the field at the moment of the click makes the comment's promise hold whatever the listener does internally, and I will reword that comment to say so.

Click handling runs on the main thread. The wrapper disables the views synchronously before it hands off to the coroutine-starting listener. So a second touch event is processed only after the buttons are already disabled, and the platform does not deliver clicks from touches on disabled views. No extra synchronisation is needed. Each call to `showEditDialog` inflates fresh views for a fresh `Dialog` and builds fresh wrappers, so the lock never carries over from one dialog to the next. The next row tap always opens a fully enabled dialog.

Under the new wiring, a double tap on Save calls the wrapped `SaveClickListener.onClick` once; the second tap finds the button disabled. Save then Delete calls only the save listener, because Delete is already disabled when the second touch comes in. A single tap on any one action behaves exactly as it does today, except that the other actions grey out until the dialog goes away. Visible to callers: the three action buttons and the name field become disabled after the first action click. Nothing else changes, including the adapter's constructor, `getPrinters`, `showEditDialog`'s signature and the binding of rows.

The header comment describing the dialog's listeners has to mention the lock and the close button's exemption, or it would describe the old behaviour. The `nameRef` comment changes as already described. The three `findViewById` lookups are moved together so the array of action views can be built before any listener is set. The lookups themselves and the ids they use stay the same.

A test, for example with Robolectric, should open the dialog for a printer and call `performClick` on Save twice. It should check that the save listener's effect happens once, that Save, Set default, Delete and the name field report `isEnabled()` false afterwards, and that close is still enabled and still dismisses. A second case should click Save and then Delete and confirm that no delete is started.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists saved printers by name and socket address, with a marker on the
  * default printer. Tapping a row opens an edit dialog whose close, save, set-default and delete
  * buttons each get their own listener. The save, default and delete listeners run coroutines and
- * then dismiss the dialog. The adapter holds the list it was given and does not change that list
- * itself.
+ * then dismiss the dialog. The first of those three clicks disables the name field and all three
+ * action buttons, so no second action can start before the dialog closes; the close button stays
+ * active so the dialog can always be left. The adapter holds the list it was given and does not
+ * change that list itself.
  */
 package com.talsalio.superior.ui.printer.adapter;
 
@@ -68,6 +70,35 @@
         }
     }
 
+    /**
+     * Wraps one of the edit dialog's action listeners. The first click disables every action view of
+     * that dialog and then forwards the click to the wrapped listener; later clicks are ignored. This
+     * keeps a second tap from starting another coroutine while the first one has not yet dismissed
+     * the dialog.
+     */
+    private static final class SingleActionClickListener implements View.OnClickListener {
+        private final View[] actionViews;
+        private final View.OnClickListener action;
+        private boolean fired;
+
+        SingleActionClickListener(View[] actionViews, View.OnClickListener action) {
+            this.actionViews = actionViews;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.fired) {
+                return;
+            }
+            this.fired = true;
+            for (View actionView : this.actionViews) {
+                actionView.setEnabled(false);
+            }
+            this.action.onClick(view);
+        }
+    }
+
     private Context context;
     /**
      * The list passed in by the constructor; it is read by position when binding rows and by
@@ -101,17 +132,24 @@
         ((ImageButton)btbtclose).setOnClickListener(new DismissClickListener(dialog));
 
         // The EditText is held in a Ref.ObjectRef and passed to SaveClickListener, so the save can
-        // use whatever text the field holds when Save is clicked, not its text now.
+        // use whatever text the field holds when Save is clicked, not its text now. The field is
+        // disabled by that click, so its text cannot change while the save runs.
         Ref.ObjectRef nameRef = new Ref.ObjectRef();
         nameRef.element = (EditText)dialog.findViewById(R.id.name);
         ((EditText)nameRef.element).setText(printer.getName());
         Button btnSave = (Button)dialog.findViewById(R.id.btn_save);
-        btnSave.setOnClickListener(new SaveClickListener(this, nameRef, printer, dialog));
+        Button btnDefault = (Button)dialog.findViewById(R.id.btnDefault);
+        Button btnDelete = (Button)dialog.findViewById(R.id.btnDelete);
 
-        Button btnDefault = (Button)dialog.findViewById(R.id.btnDefault);
-        btnDefault.setOnClickListener(new SetDefaultClickListener(this, printer, dialog));
-        Button btnDelete = (Button)dialog.findViewById(R.id.btnDelete);
-        btnDelete.setOnClickListener(new DeleteClickListener(this, printer, dialog));
+        // Whichever action is clicked first locks all of these views, so only one coroutine runs
+        // per dialog. The close button is left out so the dialog can still be closed.
+        View[] actionViews = new View[] {(EditText)nameRef.element, btnSave, btnDefault, btnDelete};
+        btnSave.setOnClickListener(new SingleActionClickListener(actionViews,
+                new SaveClickListener(this, nameRef, printer, dialog)));
+        btnDefault.setOnClickListener(new SingleActionClickListener(actionViews,
+                new SetDefaultClickListener(this, printer, dialog)));
+        btnDelete.setOnClickListener(new SingleActionClickListener(actionViews,
+                new DeleteClickListener(this, printer, dialog)));
         dialog.show();
     }
 
